The being of light only ever acts when one of its two procedures lets it pick a target. When a procedure says no, a zombie or a player can hit it freely and it never fights back. With no target at all it has no idle behaviour: it does not wander, does not look at anyone, and sinks if it ends up in water. It should strike back at whatever hurts it, except other beings of light so they don't start fighting each other. When idle it should float, wander and watch nearby players. The procedure-gated targeting must keep working exactly as it does now.

Right now `m_8099_` registers two goals in `f_21346_`, one for players at priority 1 and one for monsters at priority 2. Each is a `NearestAttackableTargetGoal` whose start and continue checks are ANDed with a procedure. The only entry in `f_21345_` is the `MeleeAttackGoal` at priority 3. The inherited `super.m_8099_()` probably adds nothing for a plain `PathfinderMob`. So the being's whole behaviour is acquiring a target and walking up to it.

That leaves two gaps. The first is retaliation. Suppose a zombie hits the being while `EolAttackMobsProcedure` returns false. The monster goal refuses to start, nothing else can set a target, and the being just stands there and takes the hits. The same happens with a player while `BolAttackPlayerProcedure` returns false. The second gap is idle time. With no target, no registered goal claims movement or looking. The being stays where it spawned, stares in one direction, and has nothing to keep it afloat in water.

For retaliation I want the vanilla `HurtByTargetGoal` in the target selector at priority 0. A lower number lets a goal preempt running goals of higher numbers that share its flag, and all target goals share the target flag. So a being that is hit while chasing a monster switches to its attacker. A running retaliation cannot be displaced by the player or monster goals at 1 and 2. The existing comment saying priority 1 outranks the monster goal at 2 stays true, and I leave both procedure-gated goals and their priorities untouched. The alternative the code seems to invite is to reuse one of the procedures as the gate. I don't want that: the whole point is that being hurt is a reason to fight even when the procedures decline to start one.

`HurtByTargetGoal` takes a varargs list of attacker classes to ignore. Passing `BeingOfLightEntity.class` keeps a stray hit from one being on another from turning into infighting. That is a real risk, since several of them can be meleeing the same monster. This is the one edge case I make explicit.

For idle behaviour I use the usual set of vanilla goals, each built only from its constructor, which the file already does with `MeleeAttackGoal`. `FloatGoal` claims only the jump flag. Nothing else uses that flag, so I register it at priority 0 in `f_21345_` and it never competes with anything. `WaterAvoidingRandomStrollGoal` at priority 4 with speed 1.0 handles wandering, which is slower than the 1.2 used for chasing. `LookAtPlayerGoal` at 5 with a range of 8 and `RandomLookAroundGoal` at 6 fill the remaining idle time. The melee goal at 3 outranks all three. Acquiring a target therefore interrupts strolling and looking, and the attack goal takes over both movement and facing.

I picked the water-avoiding stroll over the plain random stroll. The being has no swimming behaviour beyond floating, and wandering into water would just leave it bobbing. The look range of 8 is half the follow range of 16 set in `createAttributes`. So the targeting goal could reach a player at full range before it notices them visually, which feels natural.

With the new goals, here is what two examples give. A zombie deals damage while `EolAttackMobsProcedure` returns false. Today the being's target stays null and it does not move. With the change, `HurtByTargetGoal` sees the fresh last-hurt-by record and sets the zombie as target, and `MeleeAttackGoal` chases it at 1.2. Later the zombie is gone and no procedure allows a new target. The target selector has nothing running, the melee goal stops, and the stroll at 4 resumes. A second example is another being of light that sweeps it by accident. The attacker's class is in the ignore list, so the being keeps its current target or stays idle, exactly as today.

One interaction needs care. If a player hits the being while `BolAttackPlayerProcedure` returns false, the player becomes the target through the retaliation goal. The player goal's continue check, which drops the target on a false procedure result, only runs while that goal itself is running, so it does not cut the retaliation short. The retaliation's own continue check is the default one from the target-goal base class: target alive, within follow range, not lost from sight too long. Players in creative or spectator mode are probably excluded by the vanilla targeting conditions, but that still has to be checked on the version in use.

Beyond registering the goals, I have to update a few things. The melee comment says the attack goal sits in a different selector "from the two targeting goals", which is false once there are three, so I reword it. The class javadoc should describe retaliation and the idle behaviour. The imports grow by five classes, all from the same goal packages the file already imports from. Callers are unaffected. The renderer and the registry still get the same type, `init` and `createAttributes` return what they did, and no attribute value changes.

A test should pin down a few things. A being hit by a monster while the mob procedure is false ends up targeting that monster. A being hit by another being of light keeps a null target. A being with no target changes position over time on dry land. And the procedure-gated goals still start and stop exactly as before when nothing has hurt the being.

@@ -9,7 +9,12 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -17,7 +22,9 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Mob that targets players, and then other monsters, each only while its procedure allows it.
+ * Mob that strikes back at whatever hurts it (other beings of light excepted), then targets
+ * players, and then other monsters, each only while its procedure allows it. With nothing to
+ * fight it floats, wanders away from water, watches nearby players and looks around.
  */
 public class BeingOfLightEntity extends PathfinderMob {
 	/**
@@ -35,6 +42,13 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Floating claims only the jump flag, so it never competes with the movement goals below;
+		// it keeps the being from sinking when it ends up in water.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Retaliation comes first: at priority 0 it outranks both procedure-gated goals below, so
+		// whatever hurts the being is fought back even when neither procedure would pick it. Hits
+		// from another being of light are ignored so that a stray blow does not start infighting.
+		this.f_21346_.m_25352_(0, new HurtByTargetGoal(this, BeingOfLightEntity.class));
 		// Priority 1 ranks this above the monster-targeting goal at 2. Both overrides call super
 		// first, so through && the procedure runs only after the base check passes. A false result
 		// both blocks a new target and drops the current one.
@@ -60,9 +74,15 @@
 				return super.m_8045_() && EolAttackMobsProcedure.execute(BeingOfLightEntity.this);
 			}
 		});
-		// The attack goal goes into f_21345_, a different selector from the two targeting goals;
+		// The attack goal goes into f_21345_, a different selector from the targeting goals;
 		// 1.2 is its speed modifier.
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false));
+		// Idle behaviour takes the lower priorities of the same selector. The attack goal at 3
+		// outranks all three, so acquiring a target interrupts strolling and looking around, and
+		// the attack goal then handles both moving and facing. Strolling is slower than chasing.
+		this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 	}
 
 	@Override
